The third-party payment path hands any order to the payment SDK without checking it first. If the activity is already finishing, or the order has no order number, the SDK is still started. The caller may then never learn how the payment ended.

The status listener also forwards every final status it receives. If the SDK reports more than one outcome, the caller can be told twice, and a success can be followed by a failure. A status that arrives without callback info crashes the listener.

Unusable orders should be refused up front with a plain failure result. Each payment attempt should report exactly one outcome to the caller.

Today `pay` trusts its inputs completely. It stores the activity in `mContext` and fills a `PayInfo` from the order: the order number as callback id and inside the custom JSON, the buy name, a quantity of 1 and the price. It then calls `TVPayment.create`. Nothing checks whether the activity can still show the SDK's payment screen, or whether the order carries an order number. That number is the only thing tying the SDK result back to our order, both through `setCallbackId` and through the `orderNum` field of the custom data, which the backend probably reads.

Take an order whose order number is the empty string. The present code builds a `PayInfo` with an empty callback id and custom data of `{"orderNum":""}` and starts the SDK anyway. At best the SDK reports STATUS_CREATE_ORDER_FAILED and the caller gets `onFinish(false, ...)`. At worst a payment goes through that nothing on our side can match to an order. If the activity is already finishing, the SDK's screen may never appear, and the caller keeps waiting for a result that never arrives. With the new lines, both cases call `onFinish(false, PayManager.PAYMENT_METHOD_THIRD_PARTY)` at once and never touch the SDK. A null `orderModel` is handled by the same check, because it can only fail.

The `JSONException` branch has a similar gap. It prints the stack trace and goes on to pay with custom data that lacks `orderNum`. Once the order number is known to be non-empty, this branch should practically never run. If it ever does, carrying on without the field that links the payment to our order is the wrong choice. It now reports failure and returns, in the same way as the other early exits.

I want one small private helper for these early exits. It logs the reason through `LogUtil.e` with `Pay.TAG`, like the rest of the class, and calls `onFinish(false, ...)` with the third-party payment method. The three guards then read the same way, and the log messages stay in the class's existing style. I considered throwing an `IllegalArgumentException` instead. But callers reach this class through `PayManager` and the `Pay` interface, and they expect an answer through `PayCallBack`. The existing failure statuses already arrive there as `onFinish(false, ...)`, so a bad order should arrive the same way rather than as an exception the callers are probably not prepared to catch.

The second problem is in the listener. Every status except STATUS_CREATE_ORDER_SUCCESS ends in `payCallBack.onFinish`, and nothing stops that from happening more than once for a single `pay` call. Payment SDKs of this kind sometimes report a payment failure and then a cancel when the user closes the screen. They may also report success and then a late cancel. Today the sequence STATUS_PAYMENT_SUCCESS followed by STATUS_CANCELED produces `onFinish(true, ...)` and then `onFinish(false, ...)`, and a caller that reacts to the second call could undo a purchase that succeeded. With an `AtomicBoolean` captured by the lambda and checked with `compareAndSet` just before `onFinish`, the same sequence produces only `onFinish(true, ...)`. The second status is written to the log as ignored. The flag is a local in `pay` rather than a field, so each call gets its own, and a new payment started from the same instance is not blocked by an earlier one. The atomic type also covers the case where the SDK happens to deliver statuses on different threads.

The order-created status still returns before the guard. It neither uses up the single result nor is counted as a duplicate, and the later payment status still gets through, as before. Unknown status codes still count as a final failure. If the first status after order creation is unknown, that failure is what the caller hears, which matches the current behaviour for a single unknown code.

Every log line in the switch except the one for STATUS_CREATE_ORDER_FAILED currently calls `callbackInfo.getCallbackOrderID()` directly. A status that arrives with no callback info, most likely on the cancel or unknown paths, throws a NullPointerException inside the listener, and the caller never gets `onFinish`. I read the SDK order id once at the top of the lambda. When `callbackInfo` is null it becomes an empty string, and otherwise it goes through `String.valueOf`. That works whatever type the getter returns and keeps the log text the same for normal input. The messages themselves do not change, only where the id comes from.

The comment above `TVPayment.create` says every non-order-created status calls `onFinish` once. That is now a promise per `pay` call rather than per status, so I reword it. I also add a short note above the flag explaining why it exists. The comment about `onStart` and `onJumpOther` stays true, since the new helper also calls only `onFinish`.

The imports grow by `android.text.TextUtils` for the empty check and `java.util.concurrent.atomic.AtomicBoolean`. `TextUtils.isEmpty` assumes `getOrderNum` returns a string, which fits how it is already passed to `setCallbackId`. No public name changes. `TVPaymentExtend`, the constants and the no-argument constructor that `PayManager` uses for reflection all stay as they are.

A test should pin down several things. A null order, an empty order number, and a finishing activity each produce exactly one `onFinish(false, PAYMENT_METHOD_THIRD_PARTY)` and never reach `TVPayment.create`. Feeding the listener status 1 and then 11 gives a single `onFinish(true, ...)`. Feeding 11 and then -1 still gives only that single `true`. Feeding -1 with null callback info gives `onFinish(false, ...)` instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvirel.edu.lexue.frontend.callback.PayCallBack;
@@ -21,12 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartyPay implements Pay {
 
     private Context mContext;
 
     @Override
     public void pay(Activity activity, OrderModel orderModel, PayCallBack payCallBack) {
+        if (activity == null || activity.isFinishing()) {
+            failBeforeStart(payCallBack, "页面已关闭, 无法发起支付");
+            return;
+        }
+        if (orderModel == null || TextUtils.isEmpty(orderModel.getOrderNum())) {
+            failBeforeStart(payCallBack, "订单号为空, 无法发起支付");
+            return;
+        }
         mContext = activity;
         PayInfo payInfo = new PayInfo();
         JSONObject customerJsonDate = new JSONObject();
@@ -34,6 +45,8 @@
             customerJsonDate.put("orderNum", orderModel.getOrderNum());
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeStart(payCallBack, "订单数据生成失败: 订单号 " + orderModel.getOrderNum());
+            return;
         }
         // The order number is both the SDK callback id and the orderNum field of the custom JSON;
         // the name comes from the buy name, and the quantity is fixed at 1.
@@ -43,31 +56,40 @@
         payInfo.setQuantity(1);
         payInfo.setPrice(orderModel.getPrice());
         Log.i("ygxx",orderModel.getPrice()+"::::");
+        // The SDK may report more than one final status for the same payment; only the first one
+        // reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Only STATUS_PAYMENT_SUCCESS sets isSuccess. Every status except order-created, including
-        // unknown codes, calls onFinish once, with false for all except STATUS_PAYMENT_SUCCESS.
+        // unknown codes, may finish the payment, but onFinish is called at most once per pay call,
+        // with false for all except STATUS_PAYMENT_SUCCESS.
         TVPayment.create(payInfo, (status, callbackInfo) -> {
             boolean isSuccess = false;
+            String sdkOrderId = callbackInfo == null ? "" : String.valueOf(callbackInfo.getCallbackOrderID());
             switch (status) {
                 case TVPaymentExtend.STATUS_CANCELED:
-                    LogUtil.e(Pay.TAG + "订单取消: 订单号 " + callbackInfo.getCallbackOrderID());
+                    LogUtil.e(Pay.TAG + "订单取消: 订单号 " + sdkOrderId);
                     break;
                 case TVPaymentExtend.STATUS_CREATE_ORDER_FAILED:
                     LogUtil.e(Pay.TAG + "订单创建失败");
                     break;
                 case TVPaymentExtend.STATUS_CREATE_ORDER_SUCCESS:
-                    LogUtil.d(Pay.TAG + "订单创建成功 " + callbackInfo.getCallbackOrderID());
+                    LogUtil.d(Pay.TAG + "订单创建成功 " + sdkOrderId);
                     // Returning here skips onFinish, so the caller keeps waiting for a later
                     // payment status.
                     return;
                 case TVPaymentExtend.STATUS_PAYMENT_SUCCESS:
-                    LogUtil.d(Pay.TAG + "支付成功 订单号" + callbackInfo.getCallbackOrderID());
+                    LogUtil.d(Pay.TAG + "支付成功 订单号" + sdkOrderId);
                     isSuccess = true;
                     break;
                 case TVPaymentExtend.STATUS_PAYMENT_FAILED:
-                    LogUtil.e(Pay.TAG + "支付失败 订单号 " + callbackInfo.getCallbackOrderID());
+                    LogUtil.e(Pay.TAG + "支付失败 订单号 " + sdkOrderId);
                     break;
                 default:
-                    LogUtil.e(Pay.TAG + "未知回调信息: 订单号 " + callbackInfo.getCallbackOrderID());
+                    LogUtil.e(Pay.TAG + "未知回调信息: 订单号 " + sdkOrderId);
+            }
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil.e(Pay.TAG + "重复的支付结果已忽略: 状态 " + status + " 订单号 " + sdkOrderId);
+                return;
             }
             // onStart and onJumpOther are never called from this class; PayCallBack only receives
             // onFinish.
@@ -78,6 +100,11 @@
     @Override
     public void destroy() {
 
+    }
+
+    private void failBeforeStart(PayCallBack payCallBack, String reason) {
+        LogUtil.e(Pay.TAG + reason);
+        payCallBack.onFinish(false, PayManager.PAYMENT_METHOD_THIRD_PARTY);
     }
 
     /**
